Leader boards that sit between two article lists are all held back until the last article, then shown back to back ahead of any leftover modules. Meanwhile, once the modules run out, the remaining article chunks follow each other with no break at all. Long feeds therefore read as one unbroken run of stories ending in a pile of ads.

Let a held-back leader board fill a chunk break that has no module, but never earlier than its own place in the feed. Any still waiting after the last article should alternate with the leftover modules, leader board first. Module placement within the article stream must stay as it is.

The placement policy counts story cards and, each time `chunkCount` reaches `ARTICLE_CHUNK_SIZE`, which is 5, looks up the next entry of `postModules` and puts its items into `out`. `moduleIdx` then advances whether or not a module was found. Once the modules are used up, every later chunk break does nothing except reset the counter, so the articles simply run on.

Leader boards take a different route. A passthrough group made only of `LeaderBoardAd` items, strictly between the first and last article list, goes into `usedModules`, which is a misleading name because the list holds no modules. That list is read only when `i == lastArticleIdx`, where every held-back group goes out in one loop, followed by a second loop for the modules that no chunk break reached.

These two behaviours make each other worse. The stream has empty breaks exactly when the modules have run out, and that is also when the tail has no module to put between the ads. With three article lists of 5 stories, one leader board in each gap and no modules, the present result is all 15 stories followed by both leader boards. The breaks after stories 10 and 15 stay empty, although the first board has already been passed by story 10 and the second by story 15.

Holding the boards back still makes sense in itself. An article list can end in the middle of a chunk, and an ad placed at its original position would split that chunk. A chunk break is a different matter, because a module would go there if one were left. So I keep the deferral but widen where it can end: at a break with no module, or at the tail if no such break comes up.

Modules keep priority at every break. The new branch looks up `postModules.getOrNull(moduleIdx)` first and uses a leader board only when that is null. `moduleIdx` now advances only when a module is placed, which gives the same module placement as before, because an index past the end finds nothing either way. The waiting boards go into `pendingLeaderBoards`, an `ArrayDeque` from the Kotlin standard library, so taking one with `removeFirstOrNull` also removes it from what the tail will emit. No board can appear twice.

I considered collecting all the boards up front, as `postModules` is already available as a whole at the first break. That would fill more breaks, but it could pull an ad ahead of the position the feed gave it, even into the first article list. Filling the queue as the loop passes each group avoids that. The cost is that an empty break before the first board stays empty, which I accept.

In the example without modules, the break after story 5 finds nothing waiting. The break after story 10 takes the first board and the break after story 15 takes the second. The result is 10 stories, a board, 5 stories and a board, and the tail has nothing left to add. Only one group is taken per break, so a group that holds several leader boards still stays together, just as it does in the tail today.

The tail needs its own treatment for the opposite case, when modules are left over. Take three article lists of 3 stories, a board in each gap, and two modules after the last list. The only break comes after story 5 and takes the first module. Today the tail then gives board, board, second module. With the new `alternate` helper it gives board, second module, board, so the module separates the two ads.

I start the alternation with a leader board because the tail already starts with them. A feed with a single waiting board therefore keeps its present tail: the board, then all leftover modules in order. If one list is longer, `getOrNull` returns null for the shorter one and the rest of the longer list follows in order. With no leftover modules, or with fewer than the boards need, some boards can still end up next to each other. Separating those would mean dropping ads or moving them back into the middle of a chunk, and neither is wanted here.

I leave the `insertedModules` set and the `filterNot` that finds leftover modules as they are. A queue for the modules would look tidier next to the one for the boards, but `filterNot` tests membership by equality, so if two module groups compare equal, a queue could give a different result. That is unrelated to the ads, so I do not want to change it along the way.

The check that decides whether a group is held back keeps its conditions, but its name says the board waits until the stream ends, which is no longer true. `isLeaderBoardBetweenArticleLists` describes what it actually tests. Its KDoc, the object's KDoc and the comment about `moduleIdx` change for the same reason. The caller in `LandingItemsForFragmentPolicy` passes the groups to `place` and needs no change, because only the order of the returned items differs.

Tests should pin down both examples above with their exact order. They should also cover a board whose gap comes after an empty break, to show that it is not pulled forward, and a feed with enough modules for every break, where a single board still follows the last article. A chunk that spans two lists with a board in the gap is worth a case too: with 3 stories on each side and no modules, the board belongs after story 5, and story 6 follows it. Finally, every input board should appear exactly once in the output.

@@ -6,8 +6,10 @@
 
 /**
  * Interleaves article cards from the article-list groups, [ARTICLE_CHUNK_SIZE] cards
- * per chunk, with the module groups that follow the first article list. Modules not
- * placed this way, and deferred leader boards, are appended after the last article list.
+ * per chunk, with the module groups that follow the first article list. Once the modules
+ * run out, a chunk is followed by a leader board from between the article lists instead,
+ * if one is already waiting. Leader boards and modules not placed this way take turns
+ * after the last article list.
  */
 object LandingArticleModulePlacementPolicy {
 
@@ -31,7 +33,9 @@
         if (articleCount == 0) return groups.flatMap { it.items }
 
         val out = mutableListOf<LandingItem>()
-        val usedModules = mutableListOf<LandingItemGroup>()
+        // Filled as the loop passes each group, so a leader board never moves ahead of its
+        // own position in the feed.
+        val pendingLeaderBoards = ArrayDeque<LandingItemGroup>()
         val insertedModules = linkedSetOf<LandingItemGroup>()
         var moduleIdx = 0
         var chunkCount = 0
@@ -54,29 +58,37 @@
                         // The count carries across article groups, so a chunk can span two lists.
                         chunkCount++
                         if (chunkCount == ARTICLE_CHUNK_SIZE) {
-                            postModules.getOrNull(moduleIdx)?.let { module ->
+                            val module = postModules.getOrNull(moduleIdx)
+                            if (module != null) {
                                 out.addAll(module.items)
                                 insertedModules += module
+                                moduleIdx++
+                            } else {
+                                // Modules have run out, so a waiting leader board takes the
+                                // break. Without one, the articles simply continue.
+                                pendingLeaderBoards.removeFirstOrNull()?.let { board ->
+                                    out.addAll(board.items)
+                                }
                             }
-                            // This advances even when modules run out, so later chunks get no
-                            // module.
-                            moduleIdx++
                             chunkCount = 0
                         }
                     }
                     if (i == lastArticleIdx) {
-                        // Deferred groups and remaining modules only once the article stream ends
-                        for (module in usedModules) out.addAll(module.items)
-                        for (module in postModules.filterNot { it in insertedModules }) {
-                            out.addAll(module.items)
-                        }
+                        // Leader boards and modules that got no chunk break follow only once
+                        // the article stream ends
+                        out.addAll(
+                            alternate(
+                                pendingLeaderBoards,
+                                postModules.filterNot { it in insertedModules }
+                            )
+                        )
                     }
                 }
 
                 group in postModules -> Unit
-                shouldDeferLeaderBoardUntilAfterArticleStream(
+                isLeaderBoardBetweenArticleLists(
                     group, i, firstArticleIdx, lastArticleIdx
-                ) -> usedModules += group
+                ) -> pendingLeaderBoards += group
 
                 else -> out.addAll(group.items)
             }
@@ -89,9 +101,10 @@
 
     /**
      * Passthrough groups made only of leader boards that sit between the first and the
-     * last article list are held back and shown after the article stream ends.
+     * last article list are held back. They are shown at a later chunk break that has no
+     * module, or after the article stream ends if there is no such break.
      */
-    private fun shouldDeferLeaderBoardUntilAfterArticleStream(
+    private fun isLeaderBoardBetweenArticleLists(
         group: LandingItemGroup,
         index: Int,
         firstArticleGroupIndex: Int,
@@ -104,4 +117,20 @@
         if (group.items.isEmpty()) return false
         return group.items.all { it is LeaderBoardAd }
     }
+
+    /**
+     * Flattens both lists by taking one group from each in turn, leader board first.
+     * The rest of the longer list follows in its own order.
+     */
+    private fun alternate(
+        leaderBoards: List<LandingItemGroup>,
+        modules: List<LandingItemGroup>
+    ): List<LandingItem> {
+        val out = mutableListOf<LandingItem>()
+        for (i in 0 until maxOf(leaderBoards.size, modules.size)) {
+            leaderBoards.getOrNull(i)?.let { out.addAll(it.items) }
+            modules.getOrNull(i)?.let { out.addAll(it.items) }
+        }
+        return out
+    }
 }
